The media list has only two ways to change what it shows: replace everything, or redraw everything. Each new page of files forces every row to rebind, and every download progress tick or selection change does the same. Each rebind queues every visible thumbnail again, so the grid flickers and the camera connection carries needless load.

We need three things instead. A page should be appended after the rows already shown. A page that starts on the same day as the last group should not get a second date row. A file's selection mark and download state should be redrawable without touching thumbnails.

Today the adapter offers `setData`, which clears the caller's list, refills it and calls `notifyDataSetChanged`. It also offers `refresh`, which only calls `notifyDataSetChanged`. The one targeted notification is in `setFooterState`, which redraws the single footer row at `data.size()`. Everything else goes through a whole-list invalidation.

For the file cells, that is expensive. `bindFile` starts by resuming Glide and calling `glide.load(browser.getThumbPath()).into(holder.thumb)`. Every full rebind of a visible file cell therefore queues a thumbnail request against the camera.

The paging fragments call `setData(result)` for both the first page and the next pages. So each page load rebinds the whole visible grid, even though the rows already on screen have not changed.

Download progress lives on the `FileBrowser` objects themselves: `progress`, `isDownloading`, `isWaitForDownload` and `downLoadStatus`. Selection lives there too, in `showSelector` and `selector`. The only way to get a progress change onto the screen is `refresh()`, which again rebinds every cell and reloads every thumbnail. At the rate progress changes, that amounts to a continuous stream of identical image requests, and the grid visibly flickers.

I want two incremental paths on the adapter. The first appends a page after the existing entries and announces it with `notifyItemRangeInserted(start, count)`, where `start` is the old `data.size()`. RecyclerView then keeps the existing rows and only shifts the footer, which sat at the old `data.size()`, down by `count`.

The list is grouped by day, so appending raises a question a full replace never had to answer. The next page may begin with a date row for the same day the last group already belongs to. In that case the day would show two date rows. So before appending, I find the last non-`FileBrowser` entry in `data`, which is the header of the final group. If the page's first entry is also a date row with the same date, I drop that one entry.

I compare dates through `String.valueOf(getDate())` on both `DateHeader`s. That works whatever `getDate()` returns, since its value is already handed straight to `setText`. I also check `instanceof DateHeader` on both sides, so an entry that is neither a file nor a `DateHeader` never reaches a cast here. The caller's `items` list is read through `subList` and not modified; only `data`, the caller's held list, is extended in place, consistent with the existing contract.

Example: `data` holds a date row "2019-05-01" followed by files A and B, so the footer is at position 3. The next page is date "2019-05-01", file C, date "2019-04-30", file D.

Today, passing the combined list through `setData` invalidates all rows. If the caller simply concatenated the pages, there would also be two "2019-05-01" rows.

With the new path, the first entry of the page is recognised as repeating the last header and skipped. C, the "2019-04-30" row and D are added. The adapter notifies an insertion at position 3 with count 3, and the footer ends up at position 6. If the page consisted of nothing but that repeated date row, nothing is added and nothing is notified. An empty page is likewise a no-op.

The second path is a state-only redraw. I use a private payload object for it, plus an override of the three-argument `onBindViewHolder` that receives payloads. When the payload list contains that marker and the row is a file cell, only the selection checkbox, the progress bar and the state text are bound. Otherwise the normal full bind runs.

The present block that sets those three widgets moves out of `bindFile` into its own method. The full bind and the partial bind then share exactly the same rules. A queued file that has not started shows "waiting". Otherwise, `downLoadStatus == 1` shows "downloaded". A running download shows only its bar.

There is one subtlety. The click listeners and the thumbnail were set up for a particular `FileBrowser` at full-bind time. If a caller mutates the list without telling the adapter and then asks for a state redraw, a partial bind could show one object's state under another object's thumbnail and listeners. To prevent that, `FileHolder` remembers the `FileBrowser` it was fully bound to. The partial bind is used only when that reference is identical to the entry now at the position; anything else falls back to the full bind.

Checking `getItemViewType(position) == TYPE_FILE` before `data.get(position)` also guarantees I never index the footer position.

For callers I expose two entry points. One redraws a single file, located by identity in `data` so that no `equals` override on the beans can make it hit the wrong row. It does nothing when the file is not present. The other redraws the state of all entries with `notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE)`, skipped when the list is empty. It is meant for entering or leaving selection mode, or selecting all.

Date rows inside that range receive the payload too. They simply take the full bind, which only sets their text, so that is harmless.

Example: a file at position 5 moves from 40 to 41 percent. Today the caller has to call `refresh()`, which rebinds every visible cell and calls `glide.load` for each one. With the new path, the caller asks for that one file, RecyclerView gets `notifyItemChanged(5, PAYLOAD_STATE)`, and only the progress bar, checkbox and state text of that cell are set again. No Glide call is made.

I considered a diff-based replacement, comparing old and new lists inside `setData`. It would need a stable identity for `ListItem` that the beans do not obviously give me, and it would change what `setData` does for every existing caller. Keeping `setData` and `refresh` exactly as they are means all present calls behave as before, and callers can move to the new paths one at a time.

Comments need to follow. The file's opening summary must mention the append path and the state-only redraw. The `refresh` doc should say it reloads thumbnails and point to the state redraw for state-only changes. The listener comment in `bindFile` stays true, because listeners are still set on every full bind. I need `java.util.List` for the payload signature.

A test should pin down a few things: the footer position after an append; the merge of a repeated date row, and that a differing date is kept; the no-op for an empty page and for a page holding only the repeated row; and that a state update on a cell bound to the same `FileBrowser` does not call into Glide, while a cell bound to a different object gets a full bind.

@@ -1,7 +1,10 @@
 /*
  * Turns a flat list of ListItem into rows: each FileBrowser entry becomes a file cell, any other
  * entry a date row, and one footer row always follows the last entry. The caller's list is held
- * and refilled in place by setData. The footer's text comes from footerStatus, which
+ * and refilled in place by setData, or extended in place by appendData, which leaves the rows
+ * already shown alone and drops a leading date row that repeats the day of the last group.
+ * updateFile and refreshStates redraw only the selection mark and download state of file cells,
+ * so no thumbnail is requested again. The footer's text comes from footerStatus, which
  * setFooterState changes while redrawing only the footer row. File cells load thumbnails through
  * one Glide RequestManager tied to the context; cancelLoading pauses it and bindFile resumes it.
  * Clicks and long clicks on a file cell reach the listeners with the row's current position and
@@ -24,6 +27,7 @@
 import com.vallator.dvr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dvr.oneed.com.ait_wifi_lib.bean.DateHeader;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
@@ -43,6 +47,8 @@
     public static final int FOOTER_LOADING = 2;
     public static final int FOOTER_NO_MORE = 3;
     public static final int FOOTER_BUSY = 5;
+    // Payload for a redraw of the selection mark and download state only.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ArrayList<ListItem> data;
     private final Context context;
@@ -81,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the entries already shown, without redrawing them. When the page
+     * opens with a date row for the same day as the last group shown, that row is dropped so the
+     * day keeps a single date row. items itself is not changed.
+     */
+    public void appendData(ArrayList<ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        if (sameDate(lastDateHeader(), items.get(0))) {
+            from = 1;
+        }
+        if (from == items.size()) {
+            return;
+        }
+        // The footer sits at the old data.size(); inserting there moves it down past the page.
+        int start = data.size();
+        data.addAll(items.subList(from, items.size()));
+        notifyItemRangeInserted(start, items.size() - from);
+    }
+
+    private ListItem lastDateHeader() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!(data.get(i) instanceof FileBrowser)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDate(ListItem a, ListItem b) {
+        if (!(a instanceof DateHeader) || !(b instanceof DateHeader)) {
+            return false;
+        }
+        return String.valueOf(((DateHeader) a).getDate())
+                .equals(String.valueOf(((DateHeader) b).getDate()));
+    }
+
     public void setFooterState(int status) {
         footerStatus = status;
         // The footer sits at index data.size(), one past the last entry; with 10 entries the
@@ -93,7 +138,38 @@
     }
 
     /**
-     * Draws every row again from the list.
+     * Redraws the selection mark and download state of one file cell, leaving its thumbnail and
+     * name alone. A file that is not in the list is ignored.
+     */
+    public void updateFile(FileBrowser browser) {
+        int position = indexOfFile(browser);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the selection mark and download state of every file cell, for example after
+     * entering or leaving selection mode, without loading any thumbnail again.
+     */
+    public void refreshStates() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOfFile(FileBrowser browser) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == browser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every row again from the list, loading every visible thumbnail again; for a change
+     * of selection or download state only, refreshStates or updateFile is enough.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -136,6 +212,19 @@
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only update keeps the thumbnail request and the listeners of a cell that still
+        // holds the same FileBrowser; anything else is drawn in full.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof FileHolder
+                && getItemViewType(position) == TYPE_FILE
+                && ((FileHolder) holder).browser == data.get(position)) {
+            bindState((FileHolder) holder, (FileBrowser) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -174,23 +263,10 @@
         if (glide.isPaused()) {
             glide.resumeRequests();
         }
+        holder.browser = browser;
         glide.load(browser.getThumbPath()).into(holder.thumb);
         holder.name.setText(browser.fileName);
-        holder.select.setVisibility(browser.showSelector ? View.VISIBLE : View.GONE);
-        holder.select.setChecked(browser.selector);
-        holder.progress.setVisibility(browser.isDownloading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(browser.progress);
-        // A queued file that has not started shows "waiting"; otherwise downLoadStatus 1 shows
-        // "downloaded"; a running download shows only its progress bar.
-        if (browser.isWaitForDownload && !browser.isDownloading) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(R.string.media_waiting);
-        } else if (browser.downLoadStatus == 1) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(R.string.media_downloaded);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
+        bindState(holder, browser);
         // Listeners are set again at each bind so they hold this row's FileBrowser;
         // getAdapterPosition gives the row's position at click time, which can differ from the
         // position it was bound at, and is RecyclerView.NO_POSITION (-1) while the row is being
@@ -217,12 +293,33 @@
         });
     }
 
+    private void bindState(FileHolder holder, FileBrowser browser) {
+        holder.select.setVisibility(browser.showSelector ? View.VISIBLE : View.GONE);
+        holder.select.setChecked(browser.selector);
+        holder.progress.setVisibility(browser.isDownloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(browser.progress);
+        // A queued file that has not started shows "waiting"; otherwise downLoadStatus 1 shows
+        // "downloaded"; a running download shows only its progress bar.
+        if (browser.isWaitForDownload && !browser.isDownloading) {
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(R.string.media_waiting);
+        } else if (browser.downLoadStatus == 1) {
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(R.string.media_downloaded);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
         final TextView state;
         final CheckBox select;
         final ProgressBar progress;
+        // The FileBrowser of the last full bind; a state-only update is applied only while the
+        // row still holds this same object.
+        FileBrowser browser;
 
         FileHolder(View itemView) {
             super(itemView);
